The error-page recovery is only exercised for one page: the service agreement opened from the registration view. The privacy page, reached from both the registration view and the SMS login page, is never made to fail, so nothing shows it falls back to the bundled error page or that its refresh and back actions reload the privacy URL. The single check is also written inline and cannot be reused. Every link page should get the same failure-and-recovery coverage, including a check that the page still closes after recovering.

The second test opens the login page, clicks the register link and then the service link, and takes the resulting FYWebPageActivity's "fyAgreeView". It loops over "errorRefreshAction" and "errorBackAction". Each pass reports a failed host lookup for SERVICE through the client's onReceivedError, expects Demo.pageLoaded to give "file:///android_asset/fy_error.html", calls the "fy" script bridge with "method=" plus the action, and expects the shadow's last loaded URL to be SERVICE again. All of that is tied to one page, one view id and one URL, and it is written straight into the test body.

The first test shows there are two more link pages: the registration view's "fyLabPrivacy" and the SMS page's "fyMeLabPrivacy". Both open "fySerivceView" with "fySericeClose" and load PRIVACY. Neither is ever made to fail, so if the privacy page's client did not load the error asset, or its script interface reloaded the wrong URL, no test would notice. The file already builds its happy-path checks from the helpers opens and shows, so a test reads as a path through the pages. Failure handling has no such helper, which is probably why it was written for one page and stopped there.

I want a third helper beside opens and shows, named recovers. Like opens, it takes the page it is clicked from, the link, the web view id, the close id and the URL. It clicks the link, takes the next started FYWebPageActivity, and checks that the view first loads the URL, as shows does. Then it runs the same two-action loop with the URL it was given. At the end it taps the close button and asserts isFinishing, so the test also shows that a page that has been through the error page can still be closed. With that helper the existing test keeps its setup, and its inline loop becomes one call, recovers(login, "fySerivice", "fyAgreeView", "fyAgreeClose", SERVICE). A new test follows the first test's route. It clicks register, calls recovers for "fyLabPrivacy" with PRIVACY, pops the back stack the same way, clicks "fyMessagelogin", and calls recovers for "fyMeLabPrivacy".

I thought about turning the existing test into a loop over page descriptions. That would hide the navigation, though: each privacy link is only reachable after a particular click (register, or the pop plus "fyMessagelogin"), and the first test already spells those routes out step by step. Keeping the same shape as opens makes the new test read just like the first one. I also thought about extending shows with a flag that triggers the failure. That would mix two different paths into one helper and change a signature the first test relies on, so I keep shows untouched.

The error asset URL and the two action names move into constants next to PRIVACY and SERVICE, as ERROR_PAGE and ERROR_ACTIONS. PRIVACY and SERVICE are already compared exactly, and the asset URL is the same kind of exact expectation. Putting the actions in a constant keeps their order, refresh first and back second, identical for every page. The comment on the constants needs to widen so it covers the error page. The header comment says "The two static helpers" and describes only the happy path, so it has to mention the third helper and its failure path.

Here is what one run looks like. For the registration privacy link today, nothing beyond "the page loads PRIVACY and closes" is checked. With the new test, the first pass reports -2 with "net::ERR_NAME_NOT_RESOLVED" for PRIVACY and expects Demo.pageLoaded(w) to be "file:///android_asset/fy_error.html". It bridges "method=errorRefreshAction" and expects getLastLoadedUrl() to be PRIVACY. The second pass does the same with "method=errorBackAction". For the service page the values stay exactly what the current loop asserts. The test only gains the check of the first load before any failure and the closing check at the end.

The failing URL passed to onReceivedError is now the page's own URL instead of always SERVICE. That is the correct input: a client that stores the failed URL and reloads it should be handed the URL that actually failed. Each pass still fails the load again before the action, so the back action is tested from the error page and not from an already reloaded page. This keeps the comment in the current loop true, and it moves into the helper.

On edge cases, Demo.pageLoaded is already called on a fresh page in shows and after a failure in the current test, so calling it once before the first failure should be safe, though I still have to check that it reports the current page and does not consume anything. Closing after recovery relies on the close button being a native view that stays present while the error asset is shown, which is probably how the page is laid out, since the error page only replaces the web content. No check is loosened anywhere. The service assertions all remain, and the privacy pages gain the same ones.

The import of WebView stays, because the helper still pulls the view out with Demo.view and calls getWebViewClient on it. shadowOf, assertEquals and assertTrue are already imported. The package-private names opens, shows, PRIVACY and SERVICE keep their signatures, so the first test compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the SDK login pages' agreement and privacy links. Each link must
  * start a web page activity that loads the expected URL and finishes when its close button is
  * tapped. A failed load must swap in a local error page whose script actions reload the original
- * URL. The two static helpers chain a click, a check of the next started activity and a close, so
- * a test reads as a path through the pages. Each test begins with Demo.start and the login button.
+ * URL. The static helpers chain a click, a check of the next started activity and a close, so a
+ * test reads as a path through the pages; recovers also fails the load and runs each error action
+ * before closing. Each test begins with Demo.start and the login button.
  */
 package com.calrotor.tinyfatter;
 
@@ -28,6 +29,10 @@
      */
     static final String PRIVACY = "https://pass.sdk-vendor.example/privacy.html";
     static final String SERVICE = "https://pass.sdk-vendor.example/service.html";
+    /** The bundled page a failed load must show instead, also compared exactly. */
+    static final String ERROR_PAGE = "file:///android_asset/fy_error.html";
+    /** The error page's script actions, each of which must reload the URL that failed. */
+    static final String[] ERROR_ACTIONS = {"errorRefreshAction", "errorBackAction"};
 
     /** Taps the link, checks the page it opens loads url, closes it with its close button. */
     static FYWebPageActivity opens(FYNativePageActivity from, String link, String web, String close, String url) throws Exception {
@@ -41,6 +46,32 @@
         assertEquals(url, Demo.pageLoaded(Demo.view(page, web)));
         Demo.click(page, close);
         // Closing is proven by finish() having been called on the page that was just checked.
+        assertTrue(page.isFinishing());
+        return page;
+    }
+
+    /**
+     * Taps the link, checks the page it opens loads url, then for each error action fails the
+     * load, checks the error page is shown and that the action reloads url; finally closes it.
+     */
+    static FYWebPageActivity recovers(FYNativePageActivity from, String link, String web, String close, String url) throws Exception {
+        Demo.click(from, link);
+        FYWebPageActivity page = Demo.next(FYWebPageActivity.class);
+        WebView w = Demo.view(page, web);
+        assertEquals(url, Demo.pageLoaded(w));
+        // Each pass fails the load again first, so every action is shown to reload url from the
+        // error page itself.
+        for (String action : ERROR_ACTIONS) {
+            // Reports a failed host lookup for url to the page's client, which must answer by
+            // loading the bundled error asset.
+            w.getWebViewClient().onReceivedError(w, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+            assertEquals(ERROR_PAGE, Demo.pageLoaded(w));
+            // Calls the page's "fy" script interface the way the error page's button would.
+            Demo.bridge(w, "fy", "method=" + action);
+            assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        }
+        // A page that went through the error page must still close with its own button.
+        Demo.click(page, close);
         assertTrue(page.isFinishing());
         return page;
     }
@@ -64,23 +95,25 @@
     }
 
     @Test
+    public void privacyPagesThatFailShowTheErrorPageWhoseBackAndRefreshReloadThem() throws Exception {
+        Demo.start();
+        Demo.press("btnLogin");
+        FYNativePageActivity login = Demo.next(FYNativePageActivity.class);
+        // The registration view's privacy link and the SMS page's privacy link both open
+        // PRIVACY, so each is made to fail and recover.
+        Demo.click(login, "fyWelRegister");
+        recovers(login, "fyLabPrivacy", "fySerivceView", "fySericeClose", PRIVACY);
+        login.getFragmentManager().popBackStackImmediate();
+        Demo.click(login, "fyMessagelogin");
+        recovers(login, "fyMeLabPrivacy", "fySerivceView", "fySericeClose", PRIVACY);
+    }
+
+    @Test
     public void aPageThatFailsShowsTheErrorPageWhoseBackAndRefreshReloadIt() throws Exception {
         Demo.start();
         Demo.press("btnLogin");
         FYNativePageActivity login = Demo.next(FYNativePageActivity.class);
         Demo.click(login, "fyWelRegister");
-        Demo.click(login, "fySerivice");
-        WebView w = Demo.view(Demo.next(FYWebPageActivity.class), "fyAgreeView");
-        // Each pass fails the load again first, so the refresh and the back action are each shown
-        // to reload SERVICE from the error page.
-        for (String action : new String[] {"errorRefreshAction", "errorBackAction"}) {
-            // Reports a failed host lookup for SERVICE to the page's client, which must answer by
-            // loading the bundled error asset.
-            w.getWebViewClient().onReceivedError(w, -2, "net::ERR_NAME_NOT_RESOLVED", SERVICE);
-            assertEquals("file:///android_asset/fy_error.html", Demo.pageLoaded(w));
-            // Calls the page's "fy" script interface the way the error page's button would.
-            Demo.bridge(w, "fy", "method=" + action);
-            assertEquals(SERVICE, shadowOf(w).getLastLoadedUrl());
-        }
+        recovers(login, "fySerivice", "fyAgreeView", "fyAgreeClose", SERVICE);
     }
 }
